The screen check in GameTest decides whether a cell shows the picture by comparing it with one fixed pixel of the image, the middle of the top-left cell. Any other cell whose picture colour differs reads as a wrong state. Each cell should be compared with the picture at its own position.

`shows` samples the screen at `gridX + (i % 10) * 11 + 5`, `gridY + (i / 10) * 11 + 5`, the middle of cell i. The colour it compares that sample with comes from `getRGB(picture, 0, 1, 5, 5, 1, 1)`, which is always pixel (5, 5) of `currentImage`, the middle of cell 0. For cell 0 the two match. For cell 23 the screen is read at gridX + 38, gridY + 27, but the expected picture colour still comes from (5, 5). A real photo differs there, so a revealed empty cell can come back as 0 or be mistaken for a grey. The region test and `assertWholePicture` then fail, or pass only because the image happens to be flat.

The image is probably drawn at gridX, gridY at the grid's own scale: the region test expects tile i + 1 for an empty cell, and the whole picture appears once the game is won. So the matching image pixel for cell i is at the same offset, (i % 10) * 11 + 5 and (i / 10) * 11 + 5. With the fix, cell 23 is compared with image pixel (38, 27), and cell 0 still with (5, 5). I move the image lookup into a small helper that returns the masked colour for a cell, rather than inlining the offset arithmetic twice in `shows`. The helper sits beside `assertWholePicture`, the other place that is about the picture, and `shows` just calls it. I keep the order of the comparisons, so a picture pixel near either grey still counts as PICTURE, as the existing comment says.

Nothing else in the tests has to change. Every caller of `shows` already passes the cell index the helper needs, and the masking with 0xFFFFFF stays as it was. I extend the comment about cell 23 so that it also names the image pixel that cell is compared with.

With this, `openingAnEmptyCellOpensItsRegionAndShowsPictureOrCounts` and both winning tests check every cell against its own piece of the picture. They no longer depend on the image being one colour at every cell's middle.

@@ -41,15 +41,14 @@
 	/** Which art the screen shows at the middle of a cell: PICTURE, COVER (/pf.jpg) or MARK (/tiles.png). */
 	private static int shows(Object engine, int i) {
 		// Cells are 11 px apart, 10 to a row, and +5 samples the middle; cell 23 is read at gridX
-		// + 38, gridY + 27.
+		// + 38, gridY + 27 and compared with the picture at 38, 27.
 		int x = (Integer) Phone.get(engine, "gridX") + (i % 10) * 11 + 5;
 		int y = (Integer) Phone.get(engine, "gridY") + (i / 10) * 11 + 5;
-		int[] picture = new int[1];
-		((Image) Phone.get(engine, "currentImage")).getRGB(picture, 0, 1, 5, 5, 1, 1);
 		int seen = Phone.pixel(x, y);
+		int picture = pictureColour(engine, i);
 		// The picture colour is tried first, so a picture pixel close to either grey still counts
 		// as PICTURE.
-		return Phone.near(seen, picture[0] & 0xFFFFFF) ? PICTURE : Phone.near(seen, 0x909090) ? COVER : Phone.near(seen, 0xE0E0E0) ? MARK : 0;
+		return Phone.near(seen, picture) ? PICTURE : Phone.near(seen, 0x909090) ? COVER : Phone.near(seen, 0xE0E0E0) ? MARK : 0;
 	}
 
 	@Test
@@ -165,6 +164,13 @@
 		assertEquals(5, Phone.get(menu, "state"));
 	}
 
+	/** The colour of the picture itself at the middle of cell i, the spot shows samples on screen. */
+	private static int pictureColour(Object engine, int i) {
+		int[] rgb = new int[1];
+		((Image) Phone.get(engine, "currentImage")).getRGB(rgb, 0, 1, (i % 10) * 11 + 5, (i / 10) * 11 + 5, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	private static void assertWholePicture(Object engine) {
 		Phone.frame();
 		for (int i = 0; i < 100; i++) {
